Dialling through the agent registration can hang forever. After the user asks to call a number, the app shows a progress dialog and keeps the number until a SIP register result arrives. If no result ever comes, for example because the register request itself was rejected or the server never answers, the dialog never closes and the number stays pending. A register result that arrives much later can then dial it unexpectedly. The wait should be bounded. If no result arrives in reasonable time, the dialog should close, the pending number should be dropped, and the user should see a timeout message.

Today onAgenRegister stores the requested number in agenNumber, calls showProgressDialog, writes the SIP settings through onSetInfo and then calls onRegister. The only code that clears agenNumber and dismisses the dialog is onSipRegister, which runs when a MessageEvent starting with "PLCM_MFW_SIP_REGISTER_" arrives on EventBus. Nothing else ends the wait. If that message never comes, the activity stays behind a progress dialog and agenNumber keeps its value with no end.

There are several ways the message can fail to arrive. onRegister returns early with only a log line when the SDK instance is null. When RegisterClient returns a nonzero code it shows a notification and logs the error, and probably no register event follows, because the request never reached the server. A server that simply does not answer is a third case. In each of these the user is stuck. There is a second, quieter problem too. Suppose agenNumber is still "8001" from an abandoned attempt, and a register success later arrives from some other path, such as onActivityResult re-registering because hasChanged is set. onSipRegister would then dial "sip: 8001" with nobody expecting it.

The fix that fits this activity is a timeout on the pending dial. When onAgenRegister starts waiting, I schedule a Runnable on a Handler. If the Runnable fires while a number is still waiting, it clears agenNumber, calls dismissDialog and shows a HintDialog. The HintDialog uses the same constructor form, with the 1 argument, and the same wording pattern as the existing failure messages: "SIP注册超时，请联系管理员！". onSipRegister cancels the Runnable as soon as it takes a result, so a normal registration never sees the timeout.

I considered the other cure the code points to: make onRegister report failure so that onAgenRegister can end the wait at once. That would cover the RegisterClient and null-SDK cases. It would not cover a server that never answers, and it would change the shape of a public method that other code may call. A timer covers every case where no result arrives, so I keep onRegister as it is.

The Handler is a plain new Handler() created as a field. The activity is built on the main thread, so the Handler is bound to the main looper. That gives the Runnable the same thread that onSipRegister already uses through ThreadMode.MAIN, so the two never race on agenNumber. Inside the Runnable I still check agenNumber for null and return early, so a stale callback cannot show a dialog for an attempt that is already finished. The delay is a private constant, AGEN_REGISTER_TIMEOUT_MS, set to 30000 ms. That is long enough for a registration with Register_Expires_Interval "300" over TCP to answer, and short enough that a user does not give up first.

Ordering matters. The post must happen before onRegister, not after it. ThreadMode.MAIN delivers an event synchronously when it is posted from the main thread. If the SDK reported the result inside onRegister on the main thread, onSipRegister would run and cancel first, and a post made after onRegister would then start a timer for an attempt that had already finished. That stale timer would do nothing only because of the null check, but it is cleaner not to arm it at all. So I post right after showProgressDialog.

If onAgenRegister is called again while an earlier attempt is still waiting, the new number replaces the old one, as it does today. I also remove any pending callback before posting the new one, so the timeout is measured from the latest attempt and never fires early because of an earlier one. The two early returns in onAgenRegister, the getCanSip hint and the "SIP初始化失败" dialog, happen before anything is scheduled, so they are unchanged.

onDestroy already removes the three listeners that onCreate added. It must now also remove the pending callback. Otherwise the Runnable could fire after the activity is gone and try to show a HintDialog on a destroyed window. I add that call and extend the method comment. The summary comment at the top of the file says that onSipRegister dials once when the register result arrives, and the comment above agenNumber = number says the number is kept until a result arrives. Both need to mention the timeout so they stay true.

Here is a worked example. Someone taps dial for "8001" and RegisterClient returns, say, -5. Today a notification appears, the progress dialog stays up, agenNumber is "8001", and a register success arriving ten minutes later calls onOutcomecall(0, "sip: ", "8001"). With the timer, the dialog closes 30000 ms after the tap, agenNumber becomes null and the timeout hint is shown. The later success fails the agenNumber == null check in onSipRegister and does nothing.

In the normal path, "PLCM_MFW_SIP_REGISTER_SUCCESS" arrives two seconds after the tap. onSipRegister copies the number, clears agenNumber, cancels the timer, dismisses the dialog and dials "sip: 8001", exactly as today. The only differences are the postDelayed call and the removeCallbacks calls. A "PLCM_MFW_SIP_REGISTER_FAILURE" result works the same way and still shows "SIP注册失败". Every existing message text, the dialled URI and the order of the calls stay as they are.

Callers are not affected. ConfrenceFragment and KeyBoardFragment call onAgenRegister with a string and get the same behaviour up to the point where a result would have arrived. No public name changes, and only android.os.Handler is imported.

A test should pin down three things. With no MessageEvent posted, advancing the main looper past the timeout clears agenNumber and shows the hint, and a later success does not dial. When the success message arrives before the timeout, dialling happens once and the timer no longer fires. After onDestroy, advancing the looper produces no dialog.

@@ -3,7 +3,8 @@
  * through the mfw SDK. onCreate applies the saved language, restores or creates the fragments and
  * registers three listeners that onDestroy removes: the refresh broadcast, EventBus and SDK
  * events. onAgenRegister saves SIP settings, registers and keeps the number to dial; when the
- * register result arrives on EventBus, onSipRegister dials it once. onActivityResult reapplies SDK
+ * register result arrives on EventBus, onSipRegister dials it once, and if no result arrives in
+ * time the number is dropped with a timeout hint. onActivityResult reapplies SDK
  * settings after the settings screen and re-registers when flagged. SDK events open
  * ConnectActivity or the conversation screen.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -99,6 +101,32 @@
     private KvListPreference pref;
     // 等待 SIP 注册成功后拨打的号码
     private String agenNumber;
+    /**
+     * How long onAgenRegister waits for a register result before dropping the waiting number, in
+     * milliseconds.
+     */
+    private static final long AGEN_REGISTER_TIMEOUT_MS = 30000;
+    /**
+     * Main thread handler that runs agenTimeout; created with the activity, so it shares the
+     * thread onSipRegister is called on.
+     */
+    private final Handler agenHandler = new Handler();
+    /**
+     * Ends a wait that got no register result: drops the waiting number and closes the progress
+     * dialog, so a late result neither leaves the screen blocked nor dials long afterwards.
+     */
+    private final Runnable agenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result already handled by onSipRegister leaves nothing to do.
+            if (agenNumber == null) {
+                return;
+            }
+            agenNumber = null;
+            dismissDialog();
+            new HintDialog(MainActivity.this, 1, "SIP注册超时，请联系管理员！").show();
+        }
+    };
 
     /**
      * Registered in onCreate for MAIN_RECEVIER_ACTION and unregistered in onDestroy, so broadcasts
@@ -155,11 +183,12 @@
     }
 
     /**
-     * Removes the same three listeners onCreate added, so this activity gets no events after it is
-     * gone.
+     * Removes the same three listeners onCreate added and cancels a pending register timeout, so
+     * this activity gets no events and shows no dialog after it is gone.
      */
     @Override
     protected void onDestroy() {
+        agenHandler.removeCallbacks(agenTimeout);
         mfwApplication.removeMfwEventListener(this);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
@@ -339,9 +368,14 @@
             new HintDialog(this, 1, "SIP初始化失败，请联系管理员！").show();
             return;
         }
-        // Kept until a register result arrives on EventBus; onSipRegister then dials it once.
+        // Kept until a register result arrives on EventBus; onSipRegister then dials it once. If
+        // no result arrives within AGEN_REGISTER_TIMEOUT_MS, agenTimeout drops it instead.
+        agenHandler.removeCallbacks(agenTimeout);
         agenNumber = number;
         showProgressDialog();
+        // Scheduled before onRegister, because a result posted on the main thread reaches
+        // onSipRegister at once and must find the timeout already there to cancel.
+        agenHandler.postDelayed(agenTimeout, AGEN_REGISTER_TIMEOUT_MS);
         // The registration id comes from the address and user, so the community added here and the
         // one onSetInfo writes are the same.
         Community.addCommunity(this, Community.formatRegId(r.rprmAddr, r.rprmUser));
@@ -367,8 +401,9 @@
         }
         String number = agenNumber;
         // Cleared before acting, so a second register message for the same attempt does not dial
-        // again.
+        // again; the timeout is no longer needed once a result has arrived.
         agenNumber = null;
+        agenHandler.removeCallbacks(agenTimeout);
         dismissDialog();
         if (message.equals("PLCM_MFW_SIP_REGISTER_SUCCESS")) {
             // The number is dialled as a SIP call with call mode 0; for example "8001" becomes the
